The gallery always opens on the images tab, even when the user arrives wanting their downloaded videos, so they have to switch tabs by hand every time. Callers should be able to ask for the videos tab when opening the gallery. Opening it plainly must still show images.

Right now onCreate ends by calling initViews. That sets the pager's adapter, with images at index 0 and videos at index 1, and links the tabs to the pager. Nothing after that changes the pager's current item, so every launch lands on index 0. The screen that starts the gallery builds a bare Intent, and it has no way to say which tab it wants. That is the gap.

The natural way to pass the choice is an int extra on the launching Intent, read once the pager has its adapter. I add a public key and two public index constants next to the class declaration, so a caller can write putExtra with TAB_VIDEOS instead of a bare 1. The indices match the order of the addFragment calls. I read the extra in a small private method that runs right after initViews, rather than inside setupViewPager. The tabs have to be wired before the selection, so that TabLayout reflects it, and initViews is public, so it should not quietly pick up Intent handling. I use setCurrentItem with smoothScroll false so the gallery simply opens on the requested page instead of animating to it. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the video fragment then becomes the resumed one.

I only apply the extra when savedInstanceState is null. After a rotation the pager probably restores the page the user was on, and re-applying the launch extra would throw that away. An index out of range is ignored, checked against the adapter's getCount, so a bad value falls back to today's behaviour. The default for a missing extra is TAB_IMAGES, so the existing caller's plain Intent behaves exactly as before. A test should pin down three things: no extra leaves item 0, the videos extra gives item 1, and an out-of-range value such as 5 or -1 leaves item 0.

With the present lines, an Intent carrying start_tab=1 still opens on images, at item 0. With the new lines it opens on videos, at item 1. With no extra, both versions open on item 0.

@@ -38,6 +38,13 @@
 
 public class GalleryActivity extends AppCompatActivity {
     /**
+     * Optional int extra on the launching Intent choosing the tab shown first. Its values match
+     * the order of the tabs: TAB_IMAGES or TAB_VIDEOS. Missing or unknown values show images.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    /**
      * The activity itself, kept so that anonymous listeners and helpers can use it as their
      * Context.
      */
@@ -62,6 +69,18 @@
         AdsUtils.showFBBannerAd(activity,binding.bannerContainer);
         AdsUtils.showFBInterstitialAds(activity);
         initViews();
+        // On recreation the pager keeps the page the user was on, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab > TAB_IMAGES && tab < binding.viewpager.getAdapter().getCount()) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
     }
 
     public void initViews() {
